The DNS test in NetworkTest switches `Url.isTest` on and only switches it back on its last lines. If any staging assertion fails first, the static flag stays on and can leak into later tests that expect production. The tests also never make sure they start in production.

The test also claims each environment keeps its own saved entry. It only checks one direction: production surviving a staging save. It never checks that the staging entry survives a return to production, or a new production save.

Wanted: every test starts and ends in production, and the round trip is checked both ways.

`dnsAnswersTheSavedHostWithItsIpPerEnvironment` flips a static switch in the middle of its body. It sets `Url.isTest = true`, saves a staging entry with `BooksPreferences.setIpHost("10.9.9.9", "app.staging.example")`, and runs two lookups. Only after those does it set `Url.isTest = false` again and check that the production host still answers 10.1.2.3.

The reset is an ordinary statement, not a guarded one. Suppose the staging lookup returns something other than `[10.9.9.9]`, or the localhost comparison differs. The `assertEquals` throws, the method exits, and `Url.isTest` stays true.

Robolectric resets shadows and shared preferences between tests, but it does not reset an application static like this one. So the leak is real. The next test run in the same sandbox would then send its requests, and save its preferences, against the staging side. The sync in `everyRequestCarriesTheAppsHeaders` and the version check in `requestsStillGoOutWhenThePhoneStateIsRefused` both go out through the app's URL setup. With the flag stuck on they would probably talk to a different host configuration. That would turn one real failure into a cascade of confusing ones.

The reverse direction matters too. Every test in this class assumes it begins in production. The DNS test saves 10.1.2.3 for `app.production.example` before touching the flag. If it starts with `Url.isTest` already true, because some other test class left it that way, the save probably lands in the staging slot. The first assertion would then test the wrong thing. Nothing in the class establishes the starting state.

I could wrap the staging part of the DNS test in try/finally, but that only fixes the one method. Class-level setup and teardown state the assumption once for every test. A `@Before` that sets `Url.isTest = false` makes the starting environment explicit. An `@After` that sets it back to false makes sure nothing this class does escapes, whether or not an assertion failed. The per-test `Url.isTest = false` inside the DNS test stays, because it is part of what the test exercises: switching back must bring the production entry back.

The second weakness is in the claim itself. The comment says "each environment keeps its own entry", but the test proves only half of that. It saves production, switches to staging, saves staging, switches back, and finds production intact. It never returns to staging after that. A bug where saving or switching in production clears or overwrites the staging slot would pass today.

Take the input sequence "save 10.1.2.3 for production, flip on, save 10.9.9.9 for staging, flip off". Today the only final check is production giving `[10.1.2.3]`. That passes even if the staging entry has been wiped by the time the flag goes off.

I extend the sequence instead of writing a separate test, because the interesting state is exactly what this test has already built. After the existing production check, I save a new production IP, 10.1.2.4, for `app.production.example`. Its lookup must give `[10.1.2.4]`, which also confirms that a second save replaces the first, as the comment about one host to one IP implies.

Then I turn `Url.isTest` on again. `app.staging.example` must still give `[10.9.9.9]`. That pins down that the staging entry survived both the return to production and a production save.

Finally I turn it off again, and production must give `[10.1.2.4]`, not the older 10.1.2.3. That pins down that switching environments only chooses which entry is read and does not restore or reset stored values.

I leave the existing lookups of "localhost" alone. They already check that names other than the saved host fall through to the system resolver. I do not add lookups of the other environment's host name while the switch points away from it. `.example` names would go to the real resolver there, and the outcome would depend on the machine's network, which does not belong in this test.

The comment before the staging block has to grow a little. It should say that the entries are checked in both directions, so it matches what the test now does.

The two new JUnit annotations need their imports, placed beside the existing `org.junit.Test` import in the same style. No production code changes. `BooksPreferences`, `HttpsDns` and `Url` are used exactly as they already are in this file.

The other two tests keep every assertion they have. They only gain the guarantee that they run in production regardless of order.

@@ -25,6 +25,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +36,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NetworkTest {
+
+    // Url.isTest is a plain static that Robolectric does not reset between tests. Every test here
+    // assumes production, so set it on the way in and put it back on the way out, even when an
+    // assertion in the middle of a test fails.
+    @Before
+    public void startInProduction() {
+        Url.isTest = false;
+    }
+
+    @After
+    public void returnToProduction() {
+        Url.isTest = false;
+    }
 
     @Test
     public void everyRequestCarriesTheAppsHeaders() throws Exception {
@@ -78,13 +93,22 @@
         assertEquals(Arrays.asList(InetAddress.getAllByName("localhost")), dns.lookup("localhost"));
 
         // With Url.isTest set, the staging host is the one answered from preferences. Turning it
-        // off must bring back the production entry saved earlier, so each environment keeps its
-        // own entry.
+        // off must bring back the production entry saved earlier, and turning it on again must
+        // bring back the staging entry, so each environment keeps its own entry in both directions.
         Url.isTest = true;
         BooksPreferences.setIpHost("10.9.9.9", "app.staging.example");
         assertEquals(Collections.singletonList(InetAddress.getByName("10.9.9.9")), dns.lookup("app.staging.example"));
         assertEquals(Arrays.asList(InetAddress.getAllByName("localhost")), dns.lookup("localhost"));
         Url.isTest = false;
         assertEquals(Collections.singletonList(InetAddress.getByName("10.1.2.3")), dns.lookup("app.production.example"));
+
+        // A new production IP replaces the old one, and neither the save nor the switches touch
+        // the staging entry.
+        BooksPreferences.setIpHost("10.1.2.4", "app.production.example");
+        assertEquals(Collections.singletonList(InetAddress.getByName("10.1.2.4")), dns.lookup("app.production.example"));
+        Url.isTest = true;
+        assertEquals(Collections.singletonList(InetAddress.getByName("10.9.9.9")), dns.lookup("app.staging.example"));
+        Url.isTest = false;
+        assertEquals(Collections.singletonList(InetAddress.getByName("10.1.2.4")), dns.lookup("app.production.example"));
     }
 }
